The home screen's orientation test does not prove that the menu hides when the device turns to portrait. The screen probably already starts in portrait, so the first "hidden" check may just read the initial state. The landscape step also never confirms that the orientation actually changed. The test should show that the menu hides on a real turn to portrait and shows again on each turn to landscape.

Today `portraitHidesTheMenuAndLandscapeShowsIt` starts the home screen, applies "+port", delivers it with `screen.configurationChange()` and confirms the orientation is portrait. It then expects `R.id.homeAll` to be `View.INVISIBLE`. After that it applies "+land", delivers it, and expects `View.VISIBLE`. The weakness is in the order. The test environment probably starts in portrait, so switching to "+port" is no change at all. The INVISIBLE check therefore passes whenever the layout inflates the menu hidden, whether or not the controller reacts to a turn to portrait. Only the move to landscape is a real transition, and that step has no orientation check. If the qualifier fails to take effect, the VISIBLE reading says nothing about landscape.

Here is a concrete case. Suppose the controller's configuration handling only ever sets `homeAll` to VISIBLE in landscape and never hides it again. Under the present lines the screen starts with the menu hidden, and "+port" leaves it INVISIBLE, so that check passes. "+land" makes it VISIBLE, which passes too, so the whole test is green. Under the new lines the test first goes to landscape and checks `Configuration.ORIENTATION_LANDSCAPE` and VISIBLE. It then goes to portrait and confirms `Configuration.ORIENTATION_PORTRAIT`, but reads VISIBLE where INVISIBLE is expected, and fails on that line. A controller that handles both directions passes landscape VISIBLE, portrait INVISIBLE and landscape VISIBLE again.

I could instead assert the starting orientation and starting visibility before anything changes. That would only pin down the initial layout, not the reaction to a configuration change, which is what the test name promises. Going landscape first makes the move to portrait a real change regardless of how the harness starts. Ending with a second turn to landscape shows that the menu comes back after being hidden, so a one-way switch also fails. Every change of qualifier is now followed by an orientation assertion, so a qualifier that silently does not apply fails on the orientation line rather than on a visibility line.

No check is dropped. The portrait orientation check, the INVISIBLE check after "+port" and the VISIBLE check after "+land" all remain, now inside a sequence where each is reached by an actual change. `Configuration.ORIENTATION_LANDSCAPE` comes from the already imported `Configuration`, and the other calls are used in the same way as before, so no imports are needed. The comment inside the test currently says only that the portrait check is confirmed before the menu is read. It has to describe the new order and why landscape comes first.

The file's header says the menu hides in portrait and shows in landscape. That stays true, but it should say that this holds on each turn, since that is now what is tested. The tile test and the back-key test are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen. Each tile must open its own screen class with the link still up, and
  * that screen's return button must lead home with the connected icon. Back shows the exit toast,
- * and the menu hides in portrait and shows in landscape.
+ * and the menu hides on each turn to portrait and shows again on each turn to landscape.
  */
 package com.prilaria.angelo.vortex;
 
@@ -72,14 +72,20 @@
     public void portraitHidesTheMenuAndLandscapeShowsIt() throws Exception {
         start(100);
         // setQualifiers only changes the configuration, and configurationChange then delivers it.
-        // The orientation check confirms portrait took effect before the menu's visibility is
-        // read.
+        // Each orientation check confirms the change took effect before the menu's visibility is
+        // read. Landscape comes first so that the turn to portrait is a real change and a menu
+        // that merely starts hidden cannot pass; the last turn shows the menu comes back.
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.get().getResources().getConfiguration().orientation);
+        assertEquals(View.VISIBLE, visibility(R.id.homeAll));
         RuntimeEnvironment.setQualifiers("+port");
         screen.configurationChange();
         assertEquals(Configuration.ORIENTATION_PORTRAIT, screen.get().getResources().getConfiguration().orientation);
         assertEquals(View.INVISIBLE, visibility(R.id.homeAll));
         RuntimeEnvironment.setQualifiers("+land");
         screen.configurationChange();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.get().getResources().getConfiguration().orientation);
         assertEquals(View.VISIBLE, visibility(R.id.homeAll));
     }
 }
